The particle run test only waits for every effect to be gone and freed, so a failure cannot say whether the impact it actually saw ever played out. The run should also follow that seen impact until it leaves the map, with its own failure message.

Today the test fires right until `showing("air/enemyChaserImpact")` returns something. It then throws the result away, releases the keys and waits up to 10 seconds for `allFreed()`. That wait checks two things at once: no ParticleFX may remain in `entityList`, and the pool's free list must be back at `POOL_SIZE`. If the impact that was seen stays in the map, the run fails with "every effect played out and freed". A stray debris effect gives the same failure, and so does an instance held outside the pool. None of these messages says whether the effect the test actually observed ever went away.

I want the run to keep the instance it found and then wait for that exact instance to leave the map before the broader check. The lambda passed to `GameHarness.until` cannot assign a local, so a one-element `ParticleFX[]` holds the last result of `showing`. Since the loop ends as soon as that result is non-null, the slot holds the seen impact. To test membership I add a small static helper that walks `entityList` and compares by identity, in the same style as `allFreed`. I do not call a `contains` on the list, because its exact collection type is not pinned down here. Identity matters because the pool hands out the same objects again, and matching by folder name could pick up a later impact.

The new wait also keeps health at 100, as the other waits do, because enemy fire does not stop when the keys are released. One edge case is that the pool could reuse the instance for a new impact before a poll happens. That only means the wait needs a later poll in which it is absent. The effect has to leave for the final check to pass anyway, so this adds no new way to fail. The `allFreed` wait stays exactly as it is, and MapEntitiesRunTest's use of `allFreed` is untouched. Two examples show the gain. If the seen impact never leaves the map, the run used to fail with "every effect played out and freed" and now fails earlier with "the seen impact played out and left the map". If every effect leaves the map but one instance is still held outside the pool, the new wait passes and the old message still reports the pool problem.

@@ -61,6 +61,16 @@
         return ParticleFX.pool.freeObjects.get(ParticleFX.class).size() == ParticleFX.POOL_SIZE;
     }
 
+    /** Whether this very instance is still among the map's entities, matched by identity. */
+    static boolean inMap(Entity fx) {
+        for (Entity e : PolygonMap.getInstance().entityList) {
+            if (e == fx) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void shotDownEnemyBulletsShowTheirImpactWhichPlaysOutAndIsFreed() {
         RideDroneRunTest.startWithLivesInMission(14, "truck", () -> GunSlotAndEquip.equipGun("wideGun", 0, true));
@@ -70,12 +80,18 @@
         });
         PlayRunTest.key(Input.Keys.RIGHT, true);
         PlayRunTest.key(Input.Keys.J, true);
+        ParticleFX[] impact = new ParticleFX[1];
         GameHarness.until("an impact showing", 60, () -> {
             ViewGameplay.getPlayer().health = 100;
-            return showing("air/enemyChaserImpact") != null;
+            impact[0] = showing("air/enemyChaserImpact");
+            return impact[0] != null;
         });
         PlayRunTest.key(Input.Keys.J, false);
         PlayRunTest.key(Input.Keys.RIGHT, false);
+        GameHarness.until("the seen impact played out and left the map", 10, () -> {
+            ViewGameplay.getPlayer().health = 100;
+            return !inMap(impact[0]);
+        });
         GameHarness.until("every effect played out and freed", 10, () -> {
             ViewGameplay.getPlayer().health = 100;
             return allFreed();
